The mapper that turns paired-device lists into PairedDevice2 lists says nothing useful about its types. It is declared over two unconstrained type parameters, takes an Object, returns an Object, and gets from one to the other through unchecked casts and raw collections. The compiler therefore cannot notice a wrong element type going in or coming out; such a mistake only surfaces at run time. Please make the conversion properly typed from input to output and tidy the body accordingly. Results, order and failure behaviour must stay as they are, and existing uses of INSTANCE must keep working.

The class does one specific job: a list of PairedDevice goes in, a list of PairedDevice2 comes out. Its declaration hides that. It implements Function over free parameters T and R, although nothing in apply works for an arbitrary T or R. The method takes an Object, casts it to a raw List, casts that again to an Iterable of PairedDevice, and collects into a raw Collection that is finally cast back to List. Each of those steps gives up a check the compiler could make. If someone adds the wrong kind of value to arrayList, it compiles without an error and goes wrong only in whatever code later reads the list.

The root cause is the declaration, so that is where I start. Once the class implements Function from a List of PairedDevice to a List of PairedDevice2, apply can take and return exactly those types, and every cast in the body loses its reason to exist. I considered leaving the signature alone and only giving the local collection an element type, but that keeps the unchecked cast on the way in and still returns Object, which leaves both ends of the method unchecked. Keeping T and R has no upside either, since only one pair of types ever makes sense here.

The body shrinks with it. The present sizing goes through collectionSizeOrDefault with a fallback of 10, and the comment beside it already admits that the fallback applies only to iterables that are not Collections. The value is cast to List before that point, so the fallback can never be used. With a typed List parameter I can ask for size() directly, and two imports go away. The separate declaration of minorDeviceClass at the top of the loop also has no purpose, because it is assigned once further down; it can be declared there like its neighbours. The PairedDevice2 construction has ten positional arguments, several of them adjacent booleans, and since the line that collects the result changes anyway I put one argument on each line so their order can be checked by eye.

Compatibility is the part to be careful with. ConnectedDeviceProvider casts INSTANCE to the raw Function type and hands it to map, and that cast stays legal because the class still implements Function. INSTANCE keeps its name and visibility. The class itself stops being generic, so code that spells out type arguments for it would no longer compile; the class is package-private, so any such code would have to sit in the same package, and that is probably not the case anywhere. I also keep the IOException clause on apply, as dropping it would be a separate question about what the calls in the loop may throw.

Two inputs show that the results hold. For an empty list, the present code computes a size of 0, skips the loop and returns an empty ArrayList; the new code gets 0 from size() and does the same. For a list of three devices where the second has no product id, the present code returns three PairedDevice2 values in order, the second built with null for that argument; the new code evaluates the same conditional expression in the same position and returns the same three.

Failures stay put as well. A null list still reaches checkParameterIsNotNull with the same parameter name, because null passes through a cast unharmed both today and in the typed version. A null element still fails the check at the top of the loop before any field is read, so no partial list comes out. A value that is not a List at all still ends in a ClassCastException, now raised by the cast the compiler puts in front of the typed method when it is called through the raw interface.

A test should pin the mapping through the raw Function type, as the provider uses it, and also through a typed reference, which by itself proves the signature at compile time. I would use distinct values for the major class, minor class and variant, and opposite values for neighbouring booleans, so that any slip in the argument order shows up. An empty list, a missing product id and a null element complete the set.

@@ -10,35 +10,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import io.reactivex.functions.Function;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Converts each paired-device list into PairedDevice2 values in the same order. An empty list
- * yields an empty list.
+ * yields an empty list. The element types are fixed in the signature, so the compiler checks both
+ * the devices read and the values collected. INSTANCE can still be passed as a raw Function.
  */
-final class PairedDeviceListMapper<T, R> implements Function<T, R> {
-    public static final PairedDeviceListMapper INSTANCE = new PairedDeviceListMapper<>();
+final class PairedDeviceListMapper implements Function<List<PairedDevice>, List<PairedDevice2>> {
+    public static final PairedDeviceListMapper INSTANCE = new PairedDeviceListMapper();
 
     PairedDeviceListMapper() {
     }
 
     @Override
-    public final Object apply(Object value) throws IOException {
-        List pairedDeviceList = (List) value;
+    public final List<PairedDevice2> apply(List<PairedDevice> pairedDeviceList) throws IOException {
         Intrinsics.checkParameterIsNotNull(pairedDeviceList, "pairedDeviceList");
-        Iterable<PairedDevice> iterable = (Iterable<PairedDevice>) pairedDeviceList;
-        // collectionSizeOrDefault sizes the ArrayList to the list's own size; its fallback of 10
-        // applies only to iterables that are not Collections.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (PairedDevice pairedDevice : iterable) {
+        // Every device yields exactly one value, so the result is sized to the input up front.
+        List<PairedDevice2> convertedDevices = new ArrayList<>(pairedDeviceList.size());
+        for (PairedDevice pairedDevice : pairedDeviceList) {
             // A null element fails this check with an exception, which ends the RxJava stream with
             // an error instead of yielding a partial list.
             Intrinsics.checkExpressionValueIsNotNull(pairedDevice, "pairedDevice");
-            int minorDeviceClass;
             byte[] macAddress = pairedDevice.getMacAddress();
             Intrinsics.checkExpressionValueIsNotNull(macAddress, "pairedDevice.macAddress");
             // The MAC bytes are stored as a hex string, so PairedDevice2 holds no raw byte
@@ -49,16 +44,26 @@
             boolean isConnected = pairedDevice.isConnected();
             boolean isBoseProduct = pairedDevice.isBoseProduct();
             int majorDeviceClass = pairedDevice.getMajorDeviceClass();
-            minorDeviceClass = pairedDevice.getMinorDeviceClass();
+            int minorDeviceClass = pairedDevice.getMinorDeviceClass();
             int productVariant = pairedDevice.getProductVariant();
             BoseProductId boseProductId = pairedDevice.getBoseProductId();
             boolean isLocalDevice = pairedDevice.isLocalDevice();
             boolean isComponent = pairedDevice.isComponent();
             // Only the product id's value is kept, and null is passed when getProductId reports
             // none; the other fields are copied unchanged.
-            arrayList.add(new PairedDevice2(hexString, name, isConnected, isBoseProduct, majorDeviceClass, minorDeviceClass, productVariant, boseProductId != null ? boseProductId.getValue() : null, isLocalDevice, isComponent));
+            convertedDevices.add(new PairedDevice2(
+                    hexString,
+                    name,
+                    isConnected,
+                    isBoseProduct,
+                    majorDeviceClass,
+                    minorDeviceClass,
+                    productVariant,
+                    boseProductId != null ? boseProductId.getValue() : null,
+                    isLocalDevice,
+                    isComponent));
         }
         // The result is a freshly built ArrayList, not a view of the device model's list.
-        return (List) arrayList;
+        return convertedDevices;
     }
 }
